The start test always looks at exactly one moment: it lets the intro run for four seconds and then prints and draws what the screen shows. To check the logo before it moves or halfway through its animation, someone has to change the loop count and rerun. I want to be able to ask for one or more moments from the command line and get one drawing for each. The plain run should stay exactly as it is today.

Today the test starts the launcher activity and then runs a fixed loop of 40 steps. Each step idles the main looper by 100 ms and sleeps 25 ms of real time, so the capture always happens 4000 ms after the start. The comment explains that number: 1.5 s before the logo moves, 1 s of animation, then the first second of the map. The decor view is then printed and drawn into target/start-screen.png. The only moment the test can show is the last of those phases. The interesting parts of the intro come earlier and cannot be seen without editing the loop.

I let the moments come from a system property, start.at, holding milliseconds since the start separated by commas. Surefire passes -D properties through to the test, the same way the run hint in the class comment uses -Dtest. I considered one property holding a single duration, but several moments in one run are what the comment's phases call for. Each moment then needs its own file, so a moment writes target/start-screen-<ms>.png. When the property is absent or blank, the test advances 4000 ms and writes target/start-screen.png, as it does now.

To make this work, the stepping and the capturing move into two private helpers. advance(ms) keeps the present rhythm: ms / 100 steps of 100 ms, each followed by the 25 ms sleep. It then idles the looper for whatever remainder below 100 ms is left. capture(activity, png) holds the printing and drawing exactly as they stand today. The moments are reached one after another from where the last one stopped, so the loop advances by the difference and never restarts the activity. A moment smaller than the previous one cannot be reached, because time only goes forward. In that case I throw an IllegalArgumentException that names the property, so a mistyped list does not go unnoticed. A negative first value fails the same way, because it is below the starting point of 0. A value of 0 draws the screen straight after setup. A repeated value just draws the same moment again into the same file. Before each drawn moment the output gets an "At <ms> ms:" line, so the printed views can be matched to the files.

Take -Dstart.at=1500,2000,2500 as an example. Today that property is ignored and the single capture comes at 4000 ms. With the change, the test advances 15 steps and writes start-screen-1500.png, then 5 more steps for start-screen-2000.png and 5 more for start-screen-2500.png. Take 1550 as a second example. It gives 15 full steps plus a 50 ms idle. With no property, 4000 / 100 gives the same 40 steps as before, and the same file name is used.

The class comment gets a sentence on the property and the file names, so the hint on how to run it stays complete.

@@ -27,6 +27,8 @@
  * The app's start, the host's part only: the launcher activity of the manifest is started as the
  * launcher does, the intro runs, and what the screen shows is printed and drawn into
  * target/start-screen.png. Run with: mvn test -Dtest=StartApp
+ * To see other moments, give them in milliseconds since the start:
+ * mvn test -Dtest=StartApp -Dstart.at=1500,2000,2500 draws target/start-screen-1500.png and so on.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,18 +44,39 @@
 
 		Activity activity = Robolectric.buildActivity(Class.forName(activityName).asSubclass(Activity.class), launcher).setup().get();
 		// The intro: 1.5 s before the logo moves, 1 s of animation, then the first second of the map
-		for (int i = 0; i < 40; i++) {
+		String at = System.getProperty("start.at");
+		if (at == null || at.trim().isEmpty()) {
+			advance(4000);
+			capture(activity, new File("target/start-screen.png"));
+			return;
+		}
+		// Other moments, in milliseconds since the start and in rising order
+		int done = 0;
+		for (String moment : at.split(",")) {
+			int ms = Integer.parseInt(moment.trim());
+			if (ms < done) throw new IllegalArgumentException("start.at must rise: " + at);
+			advance(ms - done);
+			done = ms;
+			System.out.println("At " + ms + " ms:");
+			capture(activity, new File("target/start-screen-" + ms + ".png"));
+		}
+	}
+
+	private static void advance(int ms) throws InterruptedException {
+		for (int i = 0; i < ms / 100; i++) {
 			ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
 			Thread.sleep(25);
 		}
+		if (ms % 100 > 0) ShadowLooper.idleMainLooper(ms % 100, java.util.concurrent.TimeUnit.MILLISECONDS);
+	}
 
+	private static void capture(Activity activity, File png) throws Exception {
 		View screen = activity.getWindow().getDecorView();
 		System.out.println("Screen: " + activity.getClass().getName());
 		print(screen);
 
 		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 		screen.draw(new Canvas(bitmap));
-		File png = new File("target/start-screen.png");
 		FileOutputStream out = new FileOutputStream(png);
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
